The cache blob written by this serializer has no bound. Every cache entry attached to the feed items is written into the "items" array, so the stored bytes grow with the feed. Callers cannot cap how much of the ad cache is persisted.

I want an optional limit on the number of entries written. When the limit is exceeded, the most recently stored entries should be kept and written in their original order. Without a limit, the output must stay byte-for-byte what it is today. Existing construction and the stored JSON shape must keep working unchanged.

Today buildBlob casts each FeedItem payload to CacheEntry and collects the payloads into a list. It then writes a single object whose "items" array holds one object per non-null entry. Each object has ttl_seconds and storage_timestamp fields, plus key and ad_media when those are non-null. The only filtering is the null check inside the writing loop. How many entries reach the blob depends entirely on how many items the caller passes. The serializer has no way to limit what is persisted, so the blob grows with the feed it caches.

The constructor takes only the Handler. Any bound therefore has to come in as a new construction-time option. The single-argument constructor stays as it is and delegates with "no limit", so every existing caller keeps today's behaviour. I add a public constant, UNLIMITED, set to Integer.MAX_VALUE, as that default. Because it is Integer.MAX_VALUE, the "are we over the limit" check is a plain size comparison with no special case.

Which entries survive matters more than the limit itself. The code already suggests the obvious alternative: stop the writing loop after N objects. That keeps the first N entries in iteration order, and first in the feed says nothing about how fresh an entry is. Each entry carries storage_timestamp, so I can keep the entries with the largest storage_timestamp, which are the most recently stored ones. What gets dropped are the stale entries that are most likely to have expired already. I still write the survivors in their original input order. A capped blob then reads like a subsequence of the uncapped one, and whatever reads the items back probably does not depend on a reordering it never had before.

The selection goes in a private static helper, retainNewest, called where the copied list is turned into List<CacheEntry>. The helper first gathers the non-null entries. If there are no more of them than the limit, it returns the original list untouched, nulls included. The writing loop then sees exactly the same list as today, and uncapped output does not change at all. Only when the count exceeds the limit does the helper build a new list.

For the selection I sort positions rather than entries. I build a list of indices into the non-null entries and sort it by storageTimestamp descending with Collections.sort. I take the first limit indices, sort those ascending, and map them back to entries. Collections.sort is stable, so when timestamps tie, the earlier entry in the input wins. Working on indices also handles the same CacheEntry instance appearing twice in the input, which an identity set would silently merge, leaving the result short of the limit. The comparator is an anonymous class over a final local list. That avoids lambdas, matches the plain style of the rest of the file, and needs only java.util.Collections and java.util.Comparator as new imports.

Null entries never count toward the limit, because the helper drops them before comparing the count. That matches what the blob already does, since nulls never produce an "items" object. When the cap applies, the returned list holds no nulls. The existing null check in the writing loop stays and becomes a no-op in that case. I extend the comment on that check to say the cap has already been applied and ignores nulls, so the comment stays accurate.

Take an example with three entries in input order: A stored at 100, B at 300 and C at 200. Under the present lines, "items" holds A, B, C. With a limit of 2, the index sort by descending timestamp gives B, C, A. Keeping the first two gives B and C, and restoring input order writes B then C. A, the oldest, is dropped. With the default UNLIMITED, the helper sees 3 ≤ Integer.MAX_VALUE, returns the list as is, and the output is A, B, C exactly as now.

A second example: the input is [null, D stored at 5] and the limit is 1. Only one non-null entry exists, and 1 ≤ 1, so the original list comes back. The loop skips the null and writes D, which is the same two-step result as today. Had the limit counted nulls, D would have been at risk for no reason, which is why the count is taken after filtering.

A limit of zero is legal. The helper then returns a list with no non-null entries, and the blob becomes an object with an empty "items" array. That is still valid input for the reading side, and it gives callers a way to turn cache persistence off without special-casing. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Otherwise a typo would fail only later, when buildBlob runs.

Nothing on the reading side changes. storeBlob still parses on the calling thread and posts the batch to the front of the Handler's queue, and the error reporting is untouched. The JSON shape and field names stay the same, so blobs written before the change, and capped blobs written after it, parse identically. The ClassCastException behaviour for non-CacheEntry payloads is also unchanged, because the cast loop runs before the helper. I update the class header and the buildBlob documentation to describe the cap, because both currently imply every payload is written.

A test should pin down four things. Under UNLIMITED, the bytes for a mixed list with nulls are identical to those from the one-argument constructor. With a limit below the non-null count, the newest entries by storage_timestamp survive and keep their input order. Equal timestamps resolve in favour of earlier entries. A limit of zero yields an empty "items" array. A further case should cover a repeated instance whose duplicates both fall inside the limit, confirming both are written. The constructor rejecting -1 deserves its own assertion.

The added work is a pass over the entries and, only when capping, two sorts of at most the list size. That is small next to the JSON writing that follows. The uncapped path allocates just one extra list of non-null entries, which is accepted to keep the helper simple.

@@ -1,7 +1,9 @@
 /*
  * Turns feed items whose payloads are cache entries into a JSON byte array, and turns stored JSON
  * bytes back into an event batch that is posted to a Handler. buildBlob copies the payloads into a
- * list and writes one object holding an "items" array. storeBlob parses on the calling thread.
+ * list and writes one object holding an "items" array; when the serializer is built with an entry
+ * cap, only the most recently stored entries are written, in their input order. storeBlob parses on
+ * the calling thread.
  * Only delivery of the parsed batch moves to the Handler's thread. Read errors are turned into a
  * sampled analytics report instead of being thrown.
  */
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdCacheSerializer implements BlobStore {
@@ -24,13 +28,35 @@
      */
     public final Handler handler;
 
+    /**
+     * Entry cap meaning "write every non-null entry", which is how the serializer behaved before a
+     * cap could be set.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of non-null cache entries buildBlob writes. When more are present, the ones
+     * with the largest storage_timestamp are kept.
+     */
+    public final int maxEntries;
+
     public AdCacheSerializer(Handler handler) {
+        this(handler, UNLIMITED);
+    }
+
+    public AdCacheSerializer(Handler handler, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.handler = handler;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Every element must be a FeedItem whose payload is a CacheEntry, because the copy loop casts
      * each payload; another payload type throws ClassCastException before any JSON is written.
+     * When more than maxEntries non-null entries are present, only the maxEntries most recently
+     * stored ones are written, still in input order.
      */
     @Override
     public final byte[] buildBlob(UserSession session, Iterable iterable, Object obj) {
@@ -44,12 +70,12 @@
             for (FeedItem payload : iterable2) {
                 arrayList.add((CacheEntry) payload.getPayload());
             }
-            List<CacheEntry> list = (List) arrayList;
+            List<CacheEntry> list = retainNewest((List) arrayList, this.maxEntries);
             writer.startObject();
             JsonStringReader.writeArrayStart(writer, "items");
             for (CacheEntry cacheEntry : list) {
                 // Null entries are skipped, so the array can hold fewer objects than the input has
-                // items.
+                // items. The entry cap was applied before this loop and does not count nulls.
                 if (cacheEntry != null) {
                     writer.startObject();
                     String key = cacheEntry.key;
@@ -86,6 +112,40 @@
     }
 
     /**
+     * Returns the entries unchanged when there are at most limit non-null ones. Otherwise returns the
+     * limit entries with the largest storageTimestamp, without nulls and in their original order;
+     * ties keep the earlier entry.
+     */
+    private static List<CacheEntry> retainNewest(List<CacheEntry> entries, int limit) {
+        final List<CacheEntry> present = new ArrayList<CacheEntry>(entries.size());
+        for (CacheEntry entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() <= limit) {
+            return entries;
+        }
+        List<Integer> order = new ArrayList<Integer>(present.size());
+        for (int i = 0; i < present.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(present.get(b).storageTimestamp, present.get(a).storageTimestamp);
+            }
+        });
+        List<Integer> kept = new ArrayList<Integer>(order.subList(0, limit));
+        Collections.sort(kept);
+        List<CacheEntry> result = new ArrayList<CacheEntry>(limit);
+        for (Integer index : kept) {
+            result.add(present.get(index));
+        }
+        return result;
+    }
+
+    /**
      * When parsing fails, nothing reaches the logger. Only JsonReadException is caught, so any
      * other failure from parsing or posting propagates to the caller.
      */
